The loading view has no way to report which panel it is currently showing, so screens that need to know whether they are in the loading, empty or error state must keep their own copy and can drift out of sync. Callers also pass bare numbers 0 to 3, which is easy to get wrong. On top of that, an empty view swapped in after a state is already on screen keeps whatever visibility it had. The view should offer named states, remember the last one it showed, and keep a replacement empty view consistent with it.

Today showState takes a raw int and the only documentation of what the numbers mean is the javadoc line "0 normal, 1 empty, 2 error, 3 loading". The switch toggles loadingContainer, emptyView and errorView and then forgets the request entirely. Nothing in the class records which state is on screen, so the answer lives only in the views' visibility flags, and reading those back is awkward because there are three of them and setEmptyView can swap one out.

That swap is the second weak spot. setEmptyView only reassigns the field. If a screen has already called showState and then hands in a new group, that group keeps whatever visibility it was inflated with until the next showState call. The two groups can then disagree with the state the view is supposed to be in. The comment above setEmptyView already warns that the group is not added to the layout, and it stays that way. Attaching the group to the layout is a separate job.

I want three things that share one purpose: the view remembers its state. First, public constants STATE_NORMAL, STATE_EMPTY, STATE_ERROR and STATE_LOADING with the existing values 0, 1, 2 and 3, plus STATE_UNKNOWN at -1 for a view on which showState has never been called. Second, a private currentState that starts at STATE_UNKNOWN and a public getState that returns it. Third, setEmptyView applies the remembered state to the new group, showing it only when the state is STATE_EMPTY and hiding it otherwise.

The numeric values must stay exactly as they are. A caller already passes a literal 3 for loading, so the constants only give those numbers names. The switch labels become the constants, which compiles to the same thing. I prefer constants to an enum because the parameter stays an int and every existing call keeps compiling and behaving identically.

Out-of-range values need care. The current comment says any value other than 0 to 3 leaves visibility unchanged, and the switch has no default. I put a range check against STATE_NORMAL and STATE_LOADING in front of the switch that returns early. Bad input then changes neither the visibility nor the remembered state, and getState never reports a value the view did not actually apply. I reword the comment to say this. Recording the state before the switch is safe because every value that gets past the check matches a case.

For setEmptyView, the sync only runs when a state is known. A view that has never shown anything gets no visibility forced on the new group. That is the order one existing screen uses: it calls setEmptyView, then showState(3), then applyTheme, so its behaviour does not change at all. A null argument was harmless before as long as showState was not called afterwards, so I guard against null rather than turn that into a crash. I do not hide the previously inflated empty view here. That would change what existing screens see, and it is not needed to keep the new group consistent.

Two examples show the difference. Take showState(3) followed by setEmptyView(group), where group was inflated visible. Today group stays visible next to the loading panel. With the new lines it is set to GONE, because the remembered state is STATE_LOADING, and getState returns 3. Now take showState(2) followed by showState(7). Today the second call silently does nothing and there is no way to ask what is showing. With the new lines the second call still does nothing, and getState keeps returning 2.

A test should check several things. getState returns STATE_UNKNOWN on a fresh view and returns the passed value after each of the four valid calls. An out-of-range value such as -1 or 4 leaves both getState and the visibilities untouched. setEmptyView before any showState leaves the group's visibility alone. After showState(STATE_EMPTY) the group becomes VISIBLE, and after showState(STATE_NORMAL) it becomes GONE. The javadocs on showState and setEmptyView are updated so they describe the named states and the new syncing.

@@ -28,6 +28,15 @@
 	private ProgressBar progressBar;
 	private ThemeHelper themeUtils = null;
 	private Context context;
+
+	/** Nothing shown yet: showState has not been called with a valid state. */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_ERROR = 2;
+	public static final int STATE_LOADING = 3;
+
+	private int currentState = STATE_UNKNOWN;
 	
 	/**
 	 * Exposes the progress bar found in the inflated layout.
@@ -66,42 +75,57 @@
 
 	/**
 	 * Replaces the group that showState toggles; the new group is not added to this layout here.
+	 * If a state has already been shown, the new group is made visible or hidden to match it.
 	 */
 	public void setEmptyView(ViewGroup emptyView) {
 		this.emptyView = emptyView;
+		if (emptyView != null && currentState != STATE_UNKNOWN) {
+			emptyView.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
-	 * @param state 0 normal, 1 empty, 2 error, 3 loading
+	 * @param state one of STATE_NORMAL (0), STATE_EMPTY (1), STATE_ERROR (2) or STATE_LOADING (3)
 	 */
 	public void showState(int state) {
-		// Any value other than 0 to 3 leaves visibility unchanged.
+		// Any other value leaves visibility and the remembered state unchanged.
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			return;
+		}
+		currentState = state;
 		switch (state) {
-		case 1:
+		case STATE_EMPTY:
 			loadingContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 
 			break;
 
-		case 3:
+		case STATE_LOADING:
 			loadingContainer.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			break;
 
-		case 2:
+		case STATE_ERROR:
 			loadingContainer.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			break;
 
-		case 0:
+		case STATE_NORMAL:
 			loadingContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the state last passed to showState, or STATE_UNKNOWN if none has been shown yet.
+	 */
+	public int getState() {
+		return currentState;
 	}
 
 	public void setRetryButtonClickedListener(OnClickListener listener) {
